The pool-selection helpers repeat themselves heavily. Picking a random average for a pool spells out nine near-identical switch cases that differ only in a band of ten, and choosing the next pool computes its bounds with noise like "+ 1 - 1" and "+ 2 - 1" while repeating the random draw in several branches. This makes the band layout and the step-up and step-down rules hard to read and easy to break when a pool is added or a band is changed. I want both helpers expressed compactly, with pools 1 to 9 and every other input behaving exactly as they do now.

GetUserAverage is a switch over pool IDs 1 to 9. Every case calls MathUtils.getRandomNumberInRange with a lower bound of (poolID - 1) * 10 and an upper bound nine above that. The one exception is pool 9, which uses 80 to 99. Anything outside 1 to 9 falls through and returns the default of 50. The nine cases are pure repetition of one formula. Reading them to confirm the band for a pool means scanning forty lines, and a typo in one pair of numbers would be hard to spot.

I want that switch replaced by the formula itself. Pool IDs below 1 or above 9 return 50 immediately. Otherwise the lower bound is (poolID - 1) times a band width of 10, and the upper bound is the lower bound plus 9. Pool 9 keeps its wider top of 99. For pool 3 the present code calls getRandomNumberInRange(20, 29), and so does the formula, since 2 * 10 = 20 and 20 + 9 = 29. For pool 9 the lower bound is 8 * 10 = 80 and the special case supplies 99, so the call is (80, 99) as before. Pool 0 and pool 10 still return 50 without any random draw. I am adding private constants for the lowest pool, the highest pool and the band width so the bounds read as pool rules rather than bare numbers. They are private, so no caller depends on them.

GetRandomPoolSetCategory starts poolId at 1. On a falling average it leaves pool 1 alone and, for pool 2, draws between 1 and currentPoolID + 1 - 1. For every other pool it draws between currentPoolID - 2 and currentPoolID + 1 - 1. On an equal or higher average it pins pool 9 and otherwise draws between currentPoolID and currentPoolID + 2 - 1. The arithmetic simplifies to currentPoolID and currentPoolID + 1. The two falling-average calls differ only in their lower bound, so they can share one call.

One option is to clamp the lower bound with Math.max against pool 1. For pool 2 that gives 1, which matches today. For an out-of-range pool such as 0, though, it would turn today's call with (-2, 0) into a call with (1, 0). That probably makes getRandomNumberInRange behave differently, or fail if it rejects a minimum above the maximum. I do not want to change anything for unusual inputs in a simplification. So I am keeping the pool-2 rule as an explicit conditional on the lower bound and feeding that into a single call. That preserves every present call exactly, including the odd ones.

The rising branch becomes an else-if that draws from currentPoolID to currentPoolID + 1 unless the pool is already 9, with a final else that keeps pool 9. Pool 1 on a falling average still skips the draw and returns the initial value. That initial value is now spelled as the lowest-pool constant, which is also 1. I am keeping the guard around pool 1 rather than relying on a draw between -1 and 1. That draw could return -1 or 0, and today pool 1 always gets 1.

Taking examples from the existing test expectations: a falling average from pool 5 (40 against 50) calls the random helper with (3, 5) both before and after. A falling average from pool 2 calls it with (1, 2) both times. An equal average at pool 5 calls it with (5, 6), since 5 + 2 - 1 and 5 + 1 are both 6. A rising average at pool 9 returns 9 with no draw. The comments that described these cases move next to the branches they describe. The pool-9 note stays beside the special upper bound.

Nothing else in the class changes. CalculateAverage keeps its double division and its logging. The method names and signatures stay as they are, so the game fragment's calls to GetUserAverage, CalculateAverage and GetRandomPoolSetCategory keep compiling and get the same results.

The existing tests already pin most of this: bands for pools 1, 3 and 9, the default of 50 for 0 and 10, and the stepping ranges for pools 1, 2, 5, 8 and 9. I would add band checks for every pool from 1 to 8, looping over the pool ID and asserting the value lies between (id - 1) * 10 and that plus 9. That way the formula is tested across the whole range and not only at the sampled pools. A falling-average check from pool 9, expecting 7 to 9, would cover the top of the downward rule.

@@ -13,48 +13,19 @@
 
 public class CalculateUserAverage {
 
+    private static final int MIN_POOL_ID = 1;
+    private static final int MAX_POOL_ID = 9;
+    // Each pool covers a band of ten: pool 1 is 0 to 9, pool 2 is 10 to 19 and so on.
+    private static final int POOL_BAND_WIDTH = 10;
+
     public static int GetUserAverage(int poolID) {
         // Pool IDs outside 1 to 9 keep this default of 50.
-        int userAverage = 50;
-        switch (poolID) {
-
-            case 1:
-                userAverage = MathUtils.getRandomNumberInRange(0, 9);
-                break;
-            case 2:
-                userAverage = MathUtils.getRandomNumberInRange(10, 19);
-                break;
-
-            case 3:
-                userAverage = MathUtils.getRandomNumberInRange(20, 29);
-                break;
-
-            case 4:
-                userAverage = MathUtils.getRandomNumberInRange(30, 39);
-                break;
-
-            case 5:
-                userAverage = MathUtils.getRandomNumberInRange(40, 49);
-                break;
-
-            case 6:
-                userAverage = MathUtils.getRandomNumberInRange(50, 59);
-                break;
-
-            case 7:
-                userAverage = MathUtils.getRandomNumberInRange(60, 69);
-                break;
-
-            case 8:
-                userAverage = MathUtils.getRandomNumberInRange(70, 79);
-                break;
-
-            case 9:
-                // Pool 9 uses the wider range of 80 to 99.
-                userAverage = MathUtils.getRandomNumberInRange(80, 99);
-                break;
-        }
-        return userAverage;
+        if (poolID < MIN_POOL_ID || poolID > MAX_POOL_ID)
+            return 50;
+        int lowerBound = (poolID - 1) * POOL_BAND_WIDTH;
+        // Pool 9 uses the wider range of 80 to 99.
+        int upperBound = poolID == MAX_POOL_ID ? 99 : lowerBound + POOL_BAND_WIDTH - 1;
+        return MathUtils.getRandomNumberInRange(lowerBound, upperBound);
     }
 
     /**
@@ -84,24 +55,21 @@
      */
     public static int GetRandomPoolSetCategory(double newAverage, double currentAverage, int currentPoolID) {
         // With a falling average, pool 1 keeps this value of 1.
-        int poolId = 1;
+        int poolId = MIN_POOL_ID;
 
         if (newAverage < currentAverage) {
-            if (currentPoolID != 1) {
+            if (currentPoolID != MIN_POOL_ID) {
                 // With a falling average, pool 2 draws between 1 and 2, and pool 5 draws between 3
                 // and 5.
-                if (currentPoolID == 2)
-                    poolId = MathUtils.getRandomNumberInRange(1, currentPoolID + 1 - 1);
-                else
-                    poolId = MathUtils.getRandomNumberInRange((currentPoolID - 2), (currentPoolID + 1 - 1));
+                int lowestPoolId = currentPoolID == 2 ? MIN_POOL_ID : currentPoolID - 2;
+                poolId = MathUtils.getRandomNumberInRange(lowestPoolId, currentPoolID);
             }
+        } else if (currentPoolID != MAX_POOL_ID) {
+            // With an equal or higher average, pool 4 draws between 4 and 5.
+            poolId = MathUtils.getRandomNumberInRange(currentPoolID, currentPoolID + 1);
         } else {
-            // With an equal or higher average, pool 9 stays at 9, and pool 4 draws between 4 and
-            // 5.
-            if (currentPoolID == 9)
-                poolId = 9;
-            else
-                poolId = MathUtils.getRandomNumberInRange(currentPoolID, currentPoolID + 2 - 1);
+            // With an equal or higher average, pool 9 stays at 9.
+            poolId = MAX_POOL_ID;
         }
 
         return poolId;
